Opening a channel whose history has to be synced puts needless load on the main thread. Every newly stored message is announced there separately, and the channel's messages are then read back from the database there too, so the UI can stutter just as the conversation appears.

The main thread should only have to deliver finished results, in one go. Refresh listeners must still hear each newly stored message once, in order, before the history callback. They may hear only after the whole batch is stored, and the returned list may date from that moment rather than from delivery.

When the channel sync hook answers, the callback walks syncList and calls storeMsg on each message. storeMsg ends by calling refreshMsg for every row it has just inserted, and refreshMsg makes its own runOnMainThread call each time. After the loop there is one more runOnMainThread call, and its lambda evaluates getWithChannel before passing the result to back. So the main thread receives a stream of small tasks and finally a database read, all at the moment the user is waiting for the conversation to appear.

There are two causes. First, storing and announcing are welded together in storeMsg, so a caller with a batch has no way to announce it once. Second, getWithChannel sits inside the lambda rather than in front of it, so the query runs wherever the lambda runs. Nothing about the query needs the main thread: the inserts just before it already use the database on whichever thread the hook calls back on, which is probably a network thread.

I separate the two duties. insertMsg takes over the body of storeMsg up to the assignment of clientSeq, and storeMsg becomes insertMsg followed by refreshMsg when the result is above 0. That keeps its signature, return values and announcement for everyone who stores a single message. The history callback uses insertMsg directly, collects the messages that return more than 0, reads the list on its own thread, and hands over a single task that calls the refresh listeners for each collected message and then back.

Take a sync that brings 20 messages, 5 of them already stored, with no refusals. Today the 15 new rows cause 15 runOnMainThread calls from refreshMsg, and the final one makes 16, with the query inside it. With the new lines there is one call, it runs the listeners for the same 15 messages in syncList order, and the query is finished beforehand. Now take a sync where all 20 are duplicates: insertMsg returns -1 each time, the collected list stays empty, and back still gets its result through one call, as it does today, only without the query on the main thread.

I considered passing a flag into storeMsg to silence the refresh, but then the caller has to know what the silence obliges it to do, and a boolean at the call site explains little. I also considered moving only the read and leaving the announcements alone. That fixes the heavier half, but listeners that redraw a row would still be woken once per message, where a single task probably lets the UI settle its layout in one pass. The listener loop moves into a small helper, so refreshMsg and the batch share it.

The early read has a cost I accept. A message stored by another thread between the read and the delivery is absent from the list given to back, whereas today's late read would include it. The window is short, and such a message should be announced through its own route, but a screen that replaces its whole list on the callback has to tolerate that. Likewise, if storing throws halfway through a batch, the rows before it are no longer announced, because announcing waits for the loop to finish.

The single-message route must not shift at all. WKIM holds one MsgManager and hands it out through getMsgManager, so refreshMsg stays public with the same effect: one main-thread task in which every listener gets the same message object. The comments that credit storeMsg with being the only way into the table also have to change, since that role now belongs to insertMsg.

A test should use a hook returning a mix of new, duplicate and refused messages, and count the main-thread tasks made after the hook answers: exactly one. It should check that the refresh listener hears only the new messages, in the order they arrived, before back is called, and that back is called even when nothing new is stored. A separate check should confirm that storeMsg on one new message still announces it once, and on a duplicate not at all.

@@ -3,8 +3,9 @@
  * received payloads into message content. It stores received messages, updates their conversations
  * and announces them. Received payloads are decoded by their JSON type field into the content
  * classes registered in contentMsgMap, and the four built-in classes are registered at
- * construction. storeMsg is the single path into the message table: it fills in clientMsgNO and
- * orderSeq, lets the store intercept refuse, and tells the refresh listeners. Hooks set by the app
+ * construction. insertMsg is the single path into the message table: it fills in clientMsgNO and
+ * orderSeq and lets the store intercept refuse. storeMsg also tells the refresh listeners, while a
+ * channel history sync tells them once its whole batch is stored. Hooks set by the app
  * handle attachment upload, channel history sync and offline sync. Listener maps are keyed by
  * caller and called on the main thread.
  */
@@ -186,10 +187,21 @@
     }
 
     /**
+     * Stores msg as insertMsg does, with the same result, and tells the refresh listeners about it.
+     */
+    int storeMsg(WKMsg msg) {
+        int clientSeq = insertMsg(msg);
+        // Refresh listeners hear only about rows inserted now, not refusals or duplicates.
+        if (clientSeq > 0) refreshMsg(msg);
+        return clientSeq;
+    }
+
+    /**
      * Stores msg unless the store intercept refuses it, placing it by its messageSeq (one of the server's), or else after
      * the channel's last message. Returns its clientSeq, 0 when refused, -1 when it is stored already.
-     */
-    int storeMsg(WKMsg msg) {
+     * Telling the refresh listeners is left to the caller.
+     */
+    private int insertMsg(WKMsg msg) {
         // Content built locally has no payload string yet, so it is encoded here before storing.
         if (msg.content == null && msg.baseContentMsgModel != null) {
             msg.content = WKLiveProto.getInstance().getSendPayload(msg).toString();
@@ -209,18 +221,20 @@
                     : MsgDbManager.getInstance().queryMaxOrderSeqWithChannel(msg.channelID, msg.channelType) + 1;
         }
         msg.clientSeq = MsgDbManager.getInstance().insert(msg);
-        // Refresh listeners hear only about rows inserted now, not refusals or duplicates.
-        if (msg.clientSeq > 0) refreshMsg(msg);
         return msg.clientSeq;
     }
 
     public void refreshMsg(WKMsg msg) {
-        // The same message object is handed to every listener on the main thread.
-        WKIMApplication.getInstance().runOnMainThread(() -> {
-            for (IRefreshMsg listener : refreshMsgListenerMap.values()) {
-                listener.onRefresh(msg);
-            }
-        });
+        WKIMApplication.getInstance().runOnMainThread(() -> callRefreshListeners(msg));
+    }
+
+    /**
+     * Must run on the main thread; the same message object is handed to every listener.
+     */
+    private void callRefreshListeners(WKMsg msg) {
+        for (IRefreshMsg listener : refreshMsgListenerMap.values()) {
+            listener.onRefresh(msg);
+        }
     }
 
     /**
@@ -257,14 +271,22 @@
         iSyncChannelMsgListener.syncChannelMsgs(channelID, channelType, Math.max(0, lastSeq - limit + 1), lastSeq, limit, 0, syncList -> {
             // An empty or null result ends here and back is not called again.
             if (syncList == null || syncList.isEmpty()) return;
+            List<WKMsg> insertedMsgs = new ArrayList<>();
             for (WKSyncMsg syncMsg : syncList) {
-                // Duplicates are turned away by storeMsg, so messages already stored are not
+                // Duplicates are turned away by insertMsg, so messages already stored are not
                 // written twice.
-                storeMsg(syncMsg.wkMsg);
-            }
-            // The list is read again after storing, so back gets the messages in stored order, on
-            // the main thread.
-            WKIMApplication.getInstance().runOnMainThread(() -> back.onResult(getWithChannel(channelID, channelType, limit)));
+                if (insertMsg(syncMsg.wkMsg) > 0) insertedMsgs.add(syncMsg.wkMsg);
+            }
+            // The list is read again after storing, so back gets the messages in stored order. It
+            // is read here, on the hook's thread, to keep the query off the main thread.
+            List<WKMsg> syncedList = getWithChannel(channelID, channelType, limit);
+            // One main-thread task serves the whole batch: the refresh listeners first, then back.
+            WKIMApplication.getInstance().runOnMainThread(() -> {
+                for (WKMsg insertedMsg : insertedMsgs) {
+                    callRefreshListeners(insertedMsg);
+                }
+                back.onResult(syncedList);
+            });
         });
     }
 
